A screen built on this layout has nothing to show when its list has no items: the recycler stays visible and draws a blank area, so a search without results looks the same as one still loading. Screens should be able to supply a placeholder view that takes the list's place whenever they report the list as empty, and get the list back once it has items. The placeholder should be replaceable and removable, and supplying it before or after reporting emptiness should not matter. Screens that supply no placeholder must behave as they do today.

The class gives a caller two things to work with: the frame, reachable as container and through getRoot, and the recyclerView inside it. Nothing here deals with a list that has no rows. A RecyclerView without items draws nothing of its own, so the user gets an empty rectangle with no explanation. TopicSearchFragment inflates this binding, hands recyclerView to setHistoryList and returns the root, so a search or history screen is exactly where an empty list is an ordinary outcome.

A screen can already work around this, because container and recyclerView are both public: it can add a view to the frame and flip two visibilities by hand. The awkward part is that each screen then has to keep the two in step and remember to take an old placeholder out before adding another. The binding already holds both views, and a FrameLayout stacks its children in the same space, so this is a natural home for the pairing. I want two calls: setEmptyView to supply the placeholder and setListEmpty to report the state.

I considered having the binding watch the adapter and work out emptiness itself. That would need an observer that follows adapter swaps and gets unregistered at the right time, and it would treat a list that is still loading as empty. Only the screen knows the difference between "no results" and "not loaded yet", so an explicit boolean is both smaller and more accurate. I also don't want to put a placeholder into the layout resource, since the text or picture differs per screen and every user of the layout would then carry it.

The two calls can arrive in either order, so the binding has to remember both the view and the flag. Each setter stores its value and then goes through one private method, updateListVisibility, which derives both visibilities from the stored pair. With no placeholder set, marking the list empty must not hide the recycler, because that would swap one blank area for another; the recycler is hidden only when the flag is true and a view exists. I use GONE and not INVISIBLE, so that a hidden child does not influence the size of the frame.

Take a search that returns nothing, with a text view meant as the message. Today the recycler is VISIBLE and paints nothing, and the message appears nowhere unless the screen wires it up. With the new calls, setEmptyView(message) followed by setListEmpty(true) leaves recyclerView GONE and message VISIBLE; setListEmpty(false) then gives recyclerView VISIBLE and message GONE. Reversing the first two calls ends in the same state. If setListEmpty(true) is called with no placeholder, recyclerView is VISIBLE, just as it is now.

Replacing a placeholder removes the earlier one from container before the new one goes in, and passing null only removes it and brings the recycler back. Setting the same view twice also works, since it is detached first. A view that already sits in some other parent is a caller mistake, and addView rejects it with its usual IllegalStateException; I leave that alone and state the requirement in the comment. A view without layout parameters gets the frame's defaults, which fill it, while one that brings its own frame parameters keeps them.

One consequence deserves a comment: once a screen uses either call, the recycler's visibility is set from here, so a screen that also hides the recycler for its own reasons will find it shown again. Screens that use neither call see no difference, because nothing touches visibility or children until then. The existing fields and getRoot keep their names and types, so the fragment compiles and behaves as before. The class comment and the one on container should mention the new role of the frame.

A test should pin down both call orders, the flag set without a placeholder, the switch back to a filled list, and replacement, where container must hold the new placeholder and not the old one. It should also check that passing null while the list is marked empty leaves the recycler visible. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
 
 /**
  * Binding for a FrameLayout root with one RecyclerView. The root is stored both as rootView and as
- * container.
+ * container. An optional empty view can take the place of the list while the list is marked as
+ * empty.
  */
 public final class RecyclerFrameThreeBinding {
 
@@ -18,7 +19,7 @@
 	
 	
 	/**
-	 *  Root container (container)
+	 *  Root container (container). Also holds the empty view, if one is set.
 	 */
 	public final android.widget.FrameLayout container;
 	
@@ -26,6 +27,16 @@
 	 * Recycler for the view list (recyclerView)
 	 */
 	public final androidx.recyclerview.widget.RecyclerView recyclerView;
+	
+	/**
+	 * View shown in place of the list while it is empty, null if none is set
+	 */
+	private android.view.View emptyView;
+	
+	/**
+	 * Whether the list is marked as empty
+	 */
+	private boolean listEmpty;
 	
 	//-------------------------------------------------------
 	//-- Constructor
@@ -46,6 +57,45 @@
 	
 	public android.widget.FrameLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Set the view that takes the place of the list while it is marked as empty
+	 * @param emptyView View without a parent, or null to remove the current one
+	 */
+	public void setEmptyView(@androidx.annotation.Nullable android.view.View emptyView)
+	{
+		if (this.emptyView != null)
+		{
+			container.removeView(this.emptyView);
+		}
+		this.emptyView = emptyView;
+		if (emptyView != null)
+		{
+			container.addView(emptyView);
+		}
+		updateListVisibility();
+	}
+	
+	/**
+	 * Mark the list as empty or filled. This sets the visibility of the recycler.
+	 * @param listEmpty Whether the list has no items to show
+	 */
+	public void setListEmpty(boolean listEmpty)
+	{
+		this.listEmpty = listEmpty;
+		updateListVisibility();
+	}
+	
+	private void updateListVisibility()
+	{
+		// Without an empty view the recycler stays visible, even when the list is empty.
+		boolean showEmptyView = listEmpty && emptyView != null;
+		recyclerView.setVisibility(showEmptyView ? android.view.View.GONE : android.view.View.VISIBLE);
+		if (emptyView != null)
+		{
+			emptyView.setVisibility(showEmptyView ? android.view.View.VISIBLE : android.view.View.GONE);
+		}
 	}
 	
 	/**
